When some of a unit's files fail to download, the unit's stored time still moves past them. The row then shows "最新", and the next request only asks for files newer than that time. The failed files can never be fetched again. A partly failed unit should stay open for a retry.

When the last queued file of a unit is handled, downFinish always writes bean.time to downFileShare under the unit code. It then marks the row "最新" in white and shows the summary dialog. It does this even when bean.isNoFileNo is above zero. bean.time is the AddTime of the last entry in the latest page, and the next click sends it as "time". So a failed file whose AddTime lies at or before that value will probably never be listed again by "FJLoad". Today only a unit that is still unfinished keeps its old time.

I want to make the save depend on the unit having no failures. When bean.isNoFileNo is 0, the behaviour stays exactly as now. When it is not 0, the old stored time stays and the row goes back to its idle label in red. Other code already decides that label from whether a time is stored: "下载" when none is stored, otherwise "更新". I use the same choice here. The click listener starts a download for either label. A retry therefore asks again from the old time. The files that already succeeded are probably skipped cheaply, because down_file treats an existing file name as success without network access. Failed files leave no partial file behind, so they are fetched again. I considered re-queuing only the failed URLs. That would need a second bookkeeping list per unit, and the existing retry-by-time path already covers the need.

The summary dialog keeps its wording. For the failure case I append a short hint that the unit can be clicked again. The ownsRow check stays around the label change, so a recycled row belonging to another unit is not touched. The comment on the time field and the comment above the save no longer hold, so I correct both.

Take a unit with stored time T0 and five files, one of which fails. Today the time becomes the last AddTime, the row shows "最新", and the failed file is lost. Under the new lines T0 stays stored and the row shows "更新" in red. A new click re-requests everything after T0: four files count as present and only the failed one is downloaded again. With five files and no failure, both versions store the new time and show "最新". A test should pin down both cases, and the first-ever download (nothing stored) ending with a failure should show "下载".

@@ -107,7 +107,7 @@
 		public Integer isNoFileNo = 0;
 		/**
 		 * AddTime of the last file in the latest page, written to downFileShare under the unit
-		 * code when the unit finishes.
+		 * code when the unit finishes with no failed file.
 		 */
 		private String time;
 		/**
@@ -699,21 +699,31 @@
 		   downLoadHandler.removeCallbacks(downloadFileRun);
 		   isRun=false;
 	   }
-	   // The stored time is written only here, so an unfinished unit keeps its old time and is
-	   // offered again as "更新".
+	   // The stored time is written only here and only when none of the unit's files failed, so an
+	   // unfinished or partly failed unit keeps its old time and can be downloaded again.
 	   if(!downLoadCodeList.contains(bean.code)){
 		   //下载完成
-		   downFileShare.edit().putString(bean.code, bean.time).commit();
+		   boolean allDown=bean.isNoFileNo==0;
+		   if(allDown)
+			   downFileShare.edit().putString(bean.code, bean.time).commit();
 		   bean.downloading=false;
 		   if(ownsRow(bean)){
-			   bean.textView.setText("最新");
-			   bean.textView.setTextColor(Color.WHITE);
+			   if(allDown){
+				   bean.textView.setText("最新");
+				   bean.textView.setTextColor(Color.WHITE);
+			   }
+			   else{
+				   // Failed files stay retryable: the idle label follows the still stored old time.
+				   bean.textView.setText(downFileShare.getString(bean.code,"").length()==0?"下载":"更新");
+				   bean.textView.setTextColor(Color.RED);
+			   }
 			   bean.progressBar.setVisibility(View.GONE);
 		   }
 		    // Reports totalNO minus failures as downloaded, e.g. 5 files with 1 failure reads 5
 		    // total, 4 downloaded, 1 failed.
 		    MoaDialog.createAlertDialog(ShiChangJDGLJFileDownloadActivity.this,
-		    		bean.Mc+"总共文件"+bean.totalNO+"个,实际已下载"+(bean.totalNO-bean.isNoFileNo)+"个文件,未成功下载"+bean.isNoFileNo+"个文件",
+		    		bean.Mc+"总共文件"+bean.totalNO+"个,实际已下载"+(bean.totalNO-bean.isNoFileNo)+"个文件,未成功下载"+bean.isNoFileNo+"个文件"
+		    		+(allDown?"":",可再次点击重新下载"),
 		    		"下载结束",R.drawable.icon);
 	   }
    }
